The address search bar for location alerts only offers addresses once a lookup answers. Touching the empty bar offers nothing, and while the text is blank or too short for a lookup, results of an earlier query stay in the list. People who set several alerts around the same places must retype each address. While the bar is being edited with blank or too-short text, list up to five most recently picked addresses that match it, newest first, kept in memory only. A late lookup answer must not fill the list once the text is cleared.

The gap is in what the bar does before a lookup is possible. In handleSearchTextChange, blank text only hides the clear icon, and non-blank text shorter than autoCompleteConfig.triggerCount only sets textBarText and shows the icon. Both then fall through to Observable.empty(), and neither touches the result list. onTextBarTouch is similar: it shows the cursor, works out the icon state and stops there.

That has two consequences. A user who opens the bar gets no help until enough characters are typed, even for an address picked a moment ago. And because only a lookup answer reaches updateResult, the list keeps the results of the previous query while the text has already moved on. With a trigger count of 3, typing "abc" fills the list, and deleting back to "ab" leaves the "abc" results on display.

The natural content for that state is what the user picked before. handleResultItemClick already receives the full AutoCompleteSuggestion, with label and coordinates, so the pick can be kept as it is. Showing it again needs no new item type, because a result row is built from the same kind of object. Tapping a recent row therefore goes through handleResultItemClick and saves the selection just as a looked-up row does.

I considered simply emptying the list for short text. That would cure the stale rows, but the user would still have to retype familiar addresses, which is the larger annoyance. I also considered lowering the threshold so that lookups start sooner. That would send more requests for text that the configuration deliberately excludes, and it would still do nothing for an empty bar.

Persistent storage is another option, and I decide against it. Picked addresses are location data, and keeping them on disk raises questions of retention and of clearing them that this screen does not need to answer. A small in-memory holder lives as long as the view model, which probably matches the life of the screen. It covers the case that matters, which is several alerts set in one sitting.

The holder is a private class in the same file, RecentSearchSelections, because ordering, duplicates and the limit are a separate concern from driving the bound fields. It puts each pick first and removes an earlier entry with equal coordinates and an equal label. It then drops the last entry if there are more than five. I compare the label as well as the coordinates, because two flats in one building can share a point and still be different choices for the user.

Only a suggestion with both coordinates is remembered. The existing condition in handleResultItemClick already decides whether a pick can be saved, and a suggestion that fails it would be just as useless when offered again. Placing the call inside that condition keeps the two rules together. The comment above the condition has to say so as well.

Matching is a case-insensitive search for the trimmed query anywhere in the label. Take recent picks labelled "Abbey Road 3" and "Mill Lane 7", a trigger count of 3 and a visible cursor. Today the text "ab" changes the icon and the text, and the list keeps whatever it had. With the new lines "ab" lists only "Abbey Road 3", and blank text lists both, with the later pick first. If nothing matches, the adapter receives an empty list, so stale rows disappear there too.

The list must not come back when the user is no longer editing. A pick hides the cursor and then sets the label as the text, and the bound view probably reports that programmatic change through the same text stream. So showRecentSelections acts only while cursorVisibility is true. With the cursor hidden, blank or short text leaves the list exactly as it does now. The same rule applies to the clear icon: tapping it during editing brings up the recent picks, while tapping it after a pick shows them only at the next touch.

Recent picks also make a timing problem more visible. updateResult currently applies any answer without looking at the text. If the user clears the bar while a lookup is running, the answer can arrive afterwards and would overwrite the recent picks with results for text that is gone. I make updateResult return early when textBarText is null or blank. I do not require the text to equal the query, because typed text is throttled and a strict comparison could discard answers that are shown today.

To give both sources one way into the adapter, I let updateResult keep only the type filter and move the building of item view models into showSuggestions. The filter itself stays untouched. Recent picks do not need to pass it again, since they come from rows that were already shown. The new function still builds a fresh list each time, so the comment about replacing earlier entries moves there with it.

handleSearchTextChange becomes easier to follow with early returns: blank text, short text, then the lookup. The lookup chain moves unchanged into lookUpSuggestions, with the same location source, the same arguments and the same doOnSuccess step. The threshold is also the same, because a length below triggerCount is exactly the opposite of the present "at least" comparison. Text of three characters with a trigger count of 3 still starts a lookup.

Nothing changes for the code that creates the view model. LocationAlertMapHostActivity_MembersInjector holds a Provider of LocationAlertSearchBarViewModel, and the activity binding takes the view model as a nullable argument. The holder is created inside the class, so neither of them has anything new to supply. One assumption remains to be checked: the text stream probably delivers on the main thread, since its handler sets bound fields. The plain ArrayList in the holder relies on that.

Tests should pin down the visible rules. Picking six different addresses and touching the blank bar should give five rows with the newest first, and picking one of them again should move it to the front without a duplicate. Short text should narrow the rows and should not call getSuggestions. A pick without a longitude should not appear later. Finally, a lookup that answers after the clear icon is tapped should leave the recent rows in place, while an answer for text still in the bar should replace the list as before.

@@ -4,7 +4,9 @@
  * shown as item view models in the result adapter. Observable fields carry the text, hint, cursor
  * and icon state to the bound view. Streams are opened on resume only when location alerts are
  * enabled, and they are collected in one composite that is cleared on pause. Picking a result
- * saves its coordinates and label through the transient data provider.
+ * saves its coordinates and label through the transient data provider. Picked results are also
+ * remembered in memory and offered again while the bar is being edited and its text is blank or
+ * too short for a lookup.
  */
 package com.brilenor.mobileapp.move.geofence
 
@@ -77,6 +79,12 @@
      */
     private val onPauseDisposable = CompositeDisposable()
 
+    /**
+     * Results picked earlier through this view model. They survive pause and resume but are never
+     * written to storage.
+     */
+    private val recentSelections = RecentSearchSelections()
+
     private fun clearSearchBar() {
         // This does not reset showTextBarClear, so the clear icon keeps its last state until the
         // next text change or touch.
@@ -123,37 +131,48 @@
     }
 
     private fun handleSearchTextChange(searchText: String): Observable<AutoCompleteData> {
-        // Blank text hides the clear icon and emits nothing, leaving textBarText unchanged.
+        // Blank text hides the clear icon and emits nothing, leaving textBarText unchanged. All
+        // recent selections are offered instead of lookup results.
+        if (TextUtils.isBlank(searchText)) {
+            showTextBarClear.set(false)
+            showRecentSelections("")
+            return Observable.empty()
+        }
+
+        textBarText.set(searchText)
+        showTextBarClear.set(true)
+
         // Non-blank text shorter than triggerCount updates the text and icon but emits nothing:
-        // with triggerCount 3, "ab" gives no lookup.
-        if (!TextUtils.isBlank(searchText)) {
-            textBarText.set(searchText)
-            showTextBarClear.set(true)
-            if (searchText.length >= autoCompleteConfig.triggerCount) {
-                // Only the first location is used, and only the first suggestion list for it. Its
-                // latitude and longitude are passed both as the device and as the search centre.
-                return locationProviderWrapper.locationIfEnabledAndAllowedOrCountryDefault
-                        .firstOrError()
-                        .flatMap { location ->
-                            autoCompleteProvider.getSuggestions(
-                                    Device(location.latitude, location.longitude),
-                                    location.latitude,
-                                    location.longitude,
-                                    searchText
-                            ).firstOrError()
-                        }
-                        .doOnSuccess(::updateResult).toObservable()
-            }
-        } else {
-            showTextBarClear.set(false)
-        }
-        return Observable.empty()
+        // with triggerCount 3, "ab" gives no lookup, only the recent selections containing "ab".
+        if (searchText.length < autoCompleteConfig.triggerCount) {
+            showRecentSelections(searchText)
+            return Observable.empty()
+        }
+        return lookUpSuggestions(searchText)
+    }
+
+    private fun lookUpSuggestions(searchText: String): Observable<AutoCompleteData> {
+        // Only the first location is used, and only the first suggestion list for it. Its
+        // latitude and longitude are passed both as the device and as the search centre.
+        return locationProviderWrapper.locationIfEnabledAndAllowedOrCountryDefault
+                .firstOrError()
+                .flatMap { location ->
+                    autoCompleteProvider.getSuggestions(
+                            Device(location.latitude, location.longitude),
+                            location.latitude,
+                            location.longitude,
+                            searchText
+                    ).firstOrError()
+                }
+                .doOnSuccess(::updateResult).toObservable()
     }
 
     private fun updateResult(autoCompleteData: AutoCompleteData) {
-        // A fresh list is built each time, so setData replaces earlier results instead of adding
-        // to them.
-        val locationAlertSearchResultItemViewModelList = arrayListOf<LocationAlertSearchResultItemViewModel>()
+        // The bar can be cleared while a lookup is running. Its late answer must not replace the
+        // recent selections or refill an emptied list.
+        if (textBarText.get().isNullOrBlank()) {
+            return
+        }
         // Only suggestions of the expected type are shown
         autoCompleteData.suggestions.filter {
             val firstSeed = u42au5d9.ח()
@@ -166,7 +185,22 @@
                             ((15587.inv() and firstSeed) or (firstSeed.inv() and 0x3ce3)).toShort(),
                             ((secondSeed or 0x307f) and (secondSeed.inv() or 12415.inv())).toShort()),
                     true)
-        }.forEach { suggestion ->
+        }.let(::showSuggestions)
+    }
+
+    private fun showRecentSelections(query: String) {
+        // The text can also change after a pick or a back press. The cursor is hidden by then, and
+        // the list is left as it is.
+        if (cursorVisibility.get()) {
+            showSuggestions(recentSelections.matching(query))
+        }
+    }
+
+    private fun showSuggestions(suggestions: List<AutoCompleteSuggestion>) {
+        // A fresh list is built each time, so setData replaces earlier entries instead of adding
+        // to them.
+        val locationAlertSearchResultItemViewModelList = arrayListOf<LocationAlertSearchResultItemViewModel>()
+        suggestions.forEach { suggestion ->
             locationAlertSearchResultItemViewModelProvider.get().apply {
                 // Each item gets its own view model from the provider and calls back into
                 // handleResultItemClick when tapped.
@@ -181,9 +215,10 @@
     internal fun handleResultItemClick(autoCompleteSuggestion: AutoCompleteSuggestion) {
         eventBus.send(HideKeyboardEvent.build(this))
         cursorVisibility.set(false)
-        // A suggestion missing either coordinate is not saved, but its label is still shown in the
-        // bar.
+        // A suggestion missing either coordinate is neither saved nor remembered, but its label is
+        // still shown in the bar.
         if (autoCompleteSuggestion.latitude != null && autoCompleteSuggestion.longitude != null) {
+            recentSelections.remember(autoCompleteSuggestion)
             transientDataProvider.save(
                     LocationAlertsSearchResultSelectionUseCase(
                             Coordinates(autoCompleteSuggestion.latitude!!, autoCompleteSuggestion.longitude!!),
@@ -197,7 +232,11 @@
     override fun onTextBarTouch() {
         cursorVisibility.set(true)
         // The clear icon shows only when the current text is non-blank; null text counts as blank.
-        showTextBarClear.set(textBarText.get()?.isNotBlank() ?: false)
+        val hasText = textBarText.get()?.isNotBlank() ?: false
+        showTextBarClear.set(hasText)
+        if (!hasText) {
+            showRecentSelections("")
+        }
     }
 
     override fun onTextChange(searchText: CharSequence) {
@@ -208,6 +247,7 @@
 
     override fun onClickTextBarClear() {
         clearSearchBar()
+        showRecentSelections("")
     }
 
     override fun onKeyboardDoneClick(v: View) = Unit
@@ -221,3 +261,44 @@
                 super<ViewCallbackObserver>.onBackPressed()
             }
 }
+
+/**
+ * Keeps the most recently picked suggestions in memory, newest first.
+ */
+private class RecentSearchSelections {
+
+    private val selections = arrayListOf<AutoCompleteSuggestion>()
+
+    /**
+     * Puts the suggestion first. An earlier pick of the same place is dropped, so each place is
+     * listed once, and the oldest pick goes when the limit is exceeded.
+     */
+    fun remember(suggestion: AutoCompleteSuggestion) {
+        selections.removeAll { isSamePlace(it, suggestion) }
+        selections.add(0, suggestion)
+        if (selections.size > MAX_SELECTIONS) {
+            selections.removeAt(selections.size - 1)
+        }
+    }
+
+    /**
+     * Returns the picks whose label contains the query, ignoring case. A blank query matches all.
+     */
+    fun matching(query: String): List<AutoCompleteSuggestion> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return selections.toList()
+        }
+        return selections.filter { it.label.orEmpty().contains(trimmedQuery, true) }
+    }
+
+    // Different addresses can share one point, so the label is compared as well.
+    private fun isSamePlace(first: AutoCompleteSuggestion, second: AutoCompleteSuggestion) =
+            first.latitude == second.latitude &&
+                    first.longitude == second.longitude &&
+                    first.label == second.label
+
+    private companion object {
+        const val MAX_SELECTIONS = 5
+    }
+}
